The manager list under the project detail screen has no real empty or error state. If the first project response carries no manager list, the list is never attached, so later filter, search and pull-to-refresh results are silently dropped and the area stays blank. A name search with no matches still says "已加载全部". A failed list request leaves the old rows or a blank area with no explanation and no way to retry except pulling down. The screen should say when there are no managers, when a name search found nobody, and when loading failed. Tapping that failure message should repeat the request. Footer taps should no longer reach the list's item click handler.

Today the list footer is a fixed "已加载全部" text view added in initListeners. It only becomes visible once an adapter is attached, and attaching happens in exactly one place. That place is showMediationData with load 1, and only inside the `managerList != null` branch. For any other load value the code calls notifyDataSetChanged, and only if listView.getAdapter() is already non-null.

That leaves a real hole. Suppose the first project response has no manager_lists, or the project request fails, or its data is null and the method returns early. Then no adapter is ever attached. Every later response comes back as load 2, from a filter listener, the name search, the date search or pull-to-refresh, and finds listView.getAdapter() null. So nothing is shown, even when it carries rows.

Take an example. The first response has no list, so managerList is null and the adapter is not attached. Then a refresh returns five managers. The load 2 branch sees no adapter, and the list stays blank for the rest of the session.

The messaging is also wrong in the common case. Suppose a name search for "张" returns an empty list while the adapter is attached. The code notifies the adapter and the footer still reads "已加载全部", as if rows had been loaded.

On failure, updateHttpFail only clears the three loading indicators. The user sees stale rows, or nothing at all, with no hint that anything went wrong.

The fix is to make the footer carry the list's state and to attach the adapter on whatever list outcome comes first. I put both jobs in one helper, showListFooter(state, searchedName). It replaces a null managerList with an empty ArrayList and attaches managerAdapter if the list has none, otherwise notifies it. Then it sets the footer text for one of four states: all loaded, empty, failed, or loading. The empty state uses the searched customer name when there is one, giving "没有找到与“张”相关的经纪人"; otherwise it says "暂无经纪人数据". The failed state reads "加载失败，点击重试" in the same #00BCEA highlight that setTabState uses, so it looks tappable. The other states stay Color.GRAY as before.

I chose this over simply changing the load 2 branch to call setAdapter. That alone would fix the dropped results, but the footer would still give no empty or failure message. It would also keep attaching a list that may be null, which the adapter probably cannot read safely. ProjectDetailListAdapter is built from the activity and most likely reads managerList directly. That is why the helper makes sure the field holds an empty list before attaching.

As a result the field's comment changes: a response without a list now leaves managerList empty rather than null. The managerAdapter comment must also say that the first list outcome of any kind attaches it. That includes a failure, since the failed footer has to be visible.

In showMediationData, the search-bar rule stays as it was: it is shown only for more than five managers. The old load branching is replaced by a single call to showListFooter. It passes FOOTER_EMPTY when the list is null or empty, otherwise FOOTER_ALL_LOADED. The name is null for load 1 and lastCustomerName for load 2. The existing scroll-to-top and adjustListViewHeight calls still follow.

The early return for a null projectInfo or null data now also shows the failed footer. It uses projectRequestKey or customerRequestKey according to load, and resizes the list before returning. A response with no usable data is effectively a failed load, and showing nothing there is the same blank-screen problem.

Retrying needs to know what failed. updateHttpFail, on either list key, records the key via showListFailed and resizes the list. A tap then goes to retryFailedListRequest. If the recorded key equals projectRequestKey, it calls initSettings, which uses the current type and dateRange fields. Otherwise it replays requestCustomerData.

The replay needs the original arguments, so requestCustomerData now remembers type, startTime, endTime and customerName in fields, and passes coId again as posting. It does not send posting anyway. The retry is ignored unless the footer is in the failed state with a recorded key, and it moves the footer to "正在加载…" first. That stops a double tap from firing two requests.

One race deserves care. A project request fails, the user then picks a status filter, and before that response arrives they tap retry. The late project response could then overwrite the filtered list. To avoid this, requestCustomerData clears the recorded failure and, if the footer was failed, switches it to loading. The stale retry then becomes a no-op.

initSettings is not given the same treatment. It runs from initChart, before initListeners has created the footer, so touching the footer there would probably hit a null view. Its comment is updated to say the response attaches the adapter unless an earlier one did. The requestCustomerData comment about load 2 is mended in the same way.

The footer is now added with addFooterView(textView, null, false) and carries its own OnClickListener. That is a behaviour change a caller notices: ProjectItemRedPacketClickListener no longer gets a click with a position one past the last manager. As far as I can tell that case can only have been an accident. The comment about addFooterView preceding setAdapter now points to the helper. The ordering still holds, because initListeners probably runs before any network response returns on the main thread.

adjustListViewHeight needs no change. With the footer, the wrapped adapter's count is at least one once attached, so an empty list still gets a footer-sized height instead of the early return.

A test should pin down the blank-list case: a load 1 response with no list, then a load 2 response with rows, must show the rows. It should check that an empty name search shows the name-specific text. It should check that a failed customer request followed by a footer tap repeats requestCustomerData with the same start, end and name. Finally, a tap while not failed must do nothing.

@@ -90,16 +90,37 @@
 	String[] dateRange = new String[]{"", ""};
 	
 	/**
-	 * Built with this activity when the field is created. It is attached to the list only on the
-	 * first project response (load 1); later responses just notify it.
+	 * Built with this activity when the field is created. It is attached to the list by the first
+	 * list outcome of any kind, success or failure, through showListFooter; later ones just notify it.
 	 */
 	private ProjectDetailListAdapter managerAdapter = new ProjectDetailListAdapter(this);
 	
 	/**
 	 * Replaced with the manager list from each project or customer response. A response without a
-	 * list sets it to null.
+	 * list leaves it empty, so the adapter always has a list to read once attached.
 	 */
 	ArrayList<MangerListData> managerList;
+	
+	/**
+	 * The footer under the manager list. Its text tells whether every row is loaded, the list is
+	 * empty, a reload is running, or the last list request failed; only the failed state reacts to taps.
+	 */
+	private TextView listFooterText;
+	private static final int FOOTER_ALL_LOADED = 0;
+	private static final int FOOTER_EMPTY = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_LOADING = 3;
+	private int footerState = FOOTER_ALL_LOADED;
+	/**
+	 * Key of the list request that failed last, so a tap on the failed footer repeats the same kind
+	 * of request. Cleared when a retry starts or a new customer request is made.
+	 */
+	private String failedListKey;
+	// arguments of the last customer request, replayed when it is retried
+	private long lastCustomerType;
+	private String lastStartTime;
+	private String lastEndTime;
+	private String lastCustomerName;
 	private RadioGroup allStateGroup;
 	private RadioGroup dateRadioGroup;
 	private RadioButton disableRadio;
@@ -174,7 +195,8 @@
         postMapReq.setParams(params);
         postMapReq.setUrl("https://api.example/cloud_sales/agency/project-data");
         postMapReq.setCls(MediationProjectListData.class);
-		// Load 1 in updateSuccess, so the response attaches the adapter to the list.
+		// Load 1 in updateSuccess. Its response attaches the adapter unless an earlier list
+		// outcome already did.
 		projectRequestKey = launchRequest(postMapReq, this);
 	}
 
@@ -186,6 +208,16 @@
 		// The type argument, not the field, goes into the "type" parameter below. The posting
 		// argument is not sent.
 		progressBar.setVisibility(1);
+		// Remembered so a failed request can be repeated from the footer with the same filters.
+		lastCustomerType = type;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+		lastCustomerName = customerName;
+		// A new request supersedes any pending retry, so a late retry cannot overwrite its result.
+		failedListKey = null;
+		if (footerState == FOOTER_FAILED) {
+			showListFooter(FOOTER_LOADING, null);
+		}
 		PostMapJsonReq postMapReq = new PostMapJsonReq();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("auth_client", "app");
@@ -201,8 +233,8 @@
         postMapReq.setParams(params);
         postMapReq.setUrl("https://api.example/cloud_sales/agency/project-data");
         postMapReq.setCls(MediationProjectListData.class);
-        // Its response is handled by showMediationData with load 2, which refreshes the attached
-        // adapter instead of setting a new one.
+        // Its response is handled by showMediationData with load 2. The adapter is refreshed, or
+        // attached first if no earlier list outcome attached it.
         customerRequestKey = launchRequest(postMapReq, this);
 	}
 	/**
@@ -272,6 +304,9 @@
 		// After this check mediationListData is never null, so the check on the next line only
 		// guards against a missing charts object.
 		if (projectInfo == null || projectInfo.getData() == null) {
+			// A response without data counts as a failed load, so the footer offers a retry.
+			showListFailed(load == 1 ? projectRequestKey : customerRequestKey);
+			adjustListViewHeight(listView);
 			return;
 		}
 		
@@ -312,16 +347,13 @@
 		        this.searchViewLine.setVisibility(View.VISIBLE);
 			}
 				
-			// Load 1 comes from the project request and attaches the adapter. Any other value only
-			// notifies it, and only if an adapter is already attached.
-			if (load == 1) {
-				listView.setAdapter(managerAdapter);
-			} else {
-				if (listView.getAdapter() != null)
-				managerAdapter.notifyDataSetChanged();
-			}
-		}
-		// The page scrolls back to the top and the list is resized even when managerList is null.
+		}
+		// A missing or empty list still attaches the adapter, so the footer can say there is
+		// nothing to show and later responses are not dropped. Load 2 comes from a customer
+		// request, whose name is used in the empty text.
+		boolean isEmptyList = managerList == null || managerList.isEmpty();
+		showListFooter(isEmptyList ? FOOTER_EMPTY : FOOTER_ALL_LOADED, load == 1 ? null : lastCustomerName);
+		// The page scrolls back to the top and the list is resized even when the response had no managers.
 		scrollView.smoothScrollTo(0, 0);
 		adjustListViewHeight(listView);
 	}
@@ -453,9 +485,18 @@
     	textView.setTextColor(Color.GRAY);
     	textView.setGravity(Gravity.CENTER_HORIZONTAL);
     	textView.setPadding(0, 40, 0, 40);
+    	// Tapping the footer repeats the last failed list request; in other states it does nothing.
+    	listFooterText = textView;
+    	textView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryFailedListRequest();
+    		}
+    	});
     	// On older Android versions, addFooterView must come before setAdapter. Here the adapter
-    	// is attached only in showMediationData.
-    	listView.addFooterView(textView);
+    	// is attached only in showListFooter. The footer is not selectable, so its taps never reach
+    	// the list's item click listener.
+    	listView.addFooterView(textView, null, false);
 	}
 
 	/**
@@ -517,6 +558,9 @@
 			this.progressBar.setVisibility(View.GONE);
 			this.loadingBar.hideNow();
 			ptrFrame.refreshComplete();
+			// The footer reports the failure and offers a retry; rows already shown stay.
+			showListFailed(requestKey);
+			adjustListViewHeight(listView);
 		} else if (requestKey.equals(this.chartRequestKey)) {
 			// A failed chart request makes the chart visible again after bindViews hid it.
 			this.loadingBar.hideNow();
@@ -541,5 +585,64 @@
 			this.showChartInfo(chartInfo);
 		}
 	}
+	
+	/**
+	 * Puts the manager list into the given footer state. A missing managerList becomes an empty
+	 * one, then the adapter is attached if nothing attached it yet, or refreshed if it was.
+	 * searchedName is the customer name of the request and only shapes the empty text.
+	 */
+	private void showListFooter(int state, String searchedName) {
+		if (managerList == null) {
+			managerList = new ArrayList<MangerListData>();
+		}
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(managerAdapter);
+		} else {
+			managerAdapter.notifyDataSetChanged();
+		}
+		footerState = state;
+		listFooterText.setTextColor(Color.GRAY);
+		if (state == FOOTER_FAILED) {
+			listFooterText.setText("加载失败，点击重试");
+			listFooterText.setTextColor(Color.parseColor("#00BCEA"));
+		} else if (state == FOOTER_EMPTY) {
+			if (searchedName != null && searchedName.trim().length() > 0) {
+				listFooterText.setText("没有找到与“" + searchedName.trim() + "”相关的经纪人");
+			} else {
+				listFooterText.setText("暂无经纪人数据");
+			}
+		} else if (state == FOOTER_LOADING) {
+			listFooterText.setText("正在加载…");
+		} else {
+			listFooterText.setText("已加载全部");
+		}
+	}
+	
+	/**
+	 * Records which list request failed and shows the tappable failed footer.
+	 */
+	private void showListFailed(String requestKey) {
+		failedListKey = requestKey;
+		showListFooter(FOOTER_FAILED, null);
+	}
+	
+	/**
+	 * Repeats the list request that failed last: the project request through initSettings, or the
+	 * customer request with the arguments it was last made with. Does nothing unless the footer
+	 * is in the failed state.
+	 */
+	private void retryFailedListRequest() {
+		if (footerState != FOOTER_FAILED || failedListKey == null) {
+			return;
+		}
+		boolean wasProjectRequest = failedListKey.equals(projectRequestKey);
+		failedListKey = null;
+		showListFooter(FOOTER_LOADING, null);
+		if (wasProjectRequest) {
+			initSettings();
+		} else {
+			requestCustomerData(lastCustomerType, coId, lastStartTime, lastEndTime, lastCustomerName);
+		}
+	}
 
 }
